Saving a freshly fetched list of communities only ever adds to or updates the cache. A community that has been retired, or recreated under a new id at the same site URL, stays cached until the whole table is emptied. The full list then shows communities that no longer exist, and looking up an id by URL can return the retired one.

After a save, the cache should hold exactly the communities in the list just saved, and an empty list should leave it empty. A save that fails partway must leave the earlier contents intact.

The write operation takes a list of communities and, in runOn, loops over it calling upsertCommunity for each. That handles two of the three things that can happen between one fetch and the next: a community appears, or one changes its URL. The third, a community disappearing, has no handling at all. The comment at the top says so plainly: nothing is deleted, and missing communities stay cached until emptyTables runs.

The first consequence is in the full list. ReadCommunities answers from everything in the table, so a retired community keeps being offered next to the live ones. The second consequence is worse, because it is silent. The lookup by URL reads only the first matching row, and its query has no ORDER BY. If an old id and a new id share a URL, either can come back, and nothing tells the caller it got the wrong one.

A concrete case: the table is empty and the list holds id "A" with URL "https://example.com/help". One row is written. Later that community is recreated, and the next list holds only id "B" with the same URL. The upsert matches on id, finds no "B", and inserts a second row. Today the table now holds both "A" and "B", the full list has two entries, and the lookup for that URL may return "A". With the new behaviour the second save removes "A" and writes "B", so the list has one entry and the lookup can only return "B".

So the root cause is in the write, not in the reads. I could try to patch the lookup with an ordering that prefers newer rows, but that would leave the retired community in the full list, and it would still answer for a URL whose only community is gone. Once the write leaves only current rows behind, both reads are right without any change to their queries.

The shortest way to do that would be to call DatabaseUtil.emptyTable, as emptyTables already does, and then insert everything again. It would work, but it rewrites every row on every save even when nothing has changed, which is the usual case for a list that rarely moves. I prefer to work out which cached ids are absent from the new list and delete just those, leaving the existing upsert to do the rest.

For the comparison I read the cached ids into a set, take out every id found in the incoming list, and whatever remains is stale. A single DELETE with a NOT IN clause is the other obvious form, but it needs one bound argument per community and SQLite caps how many a statement may have. One small delete per stale id has no such ceiling, and the number of stale ids should normally be tiny.

The ids are collected completely, and the cursor closed, before any row is deleted. Deleting from a table while a cursor is still walking it invites trouble, because the cursor may fetch its rows in windows. The match is an exact string match both in the set and in the WHERE clause, so an id the set calls stale is precisely the row that goes.

Deleting raises the cost of a failure halfway through. Today an interrupted save leaves some communities updated and others not, but loses nothing. If stale rows went first and an upsert then threw, the cache would be missing old rows without having gained all the new ones. I therefore put the deletions and the upserts in one transaction, marked successful only after the last upsert. An exception still reaches the caller as before, but the table goes back to what it held.

It is possible that the job running this operation already opens a transaction of its own; that is worth checking, but the answer does not alter the code. Transactions on SQLiteDatabase can be nested, so an inner one is harmless, and having it here means the guarantee does not depend on how the operation is launched.

The empty list deserves a deliberate decision. Today the loop has nothing to do and the cache is untouched, so an organisation whose last community is retired keeps seeing it. Under the new rule every cached id is stale and the table ends up empty, after which the full list is empty and any URL lookup reports a miss. That follows from treating the list as complete, and special-casing it would bring the same bug back in its most visible form.

That rule rests on callers handing over the whole list. CaseDatabase passes a list called communities straight to the operation, and it is probably the complete result of a fetch, but I should confirm that no path saves just one page or a single community. If one did, it would now push the others out of the cache. I state the expectation in the comment on WriteCommunities so it is not left to be guessed.

One change shows up in the id lookup. A URL whose community has left the list used to yield the old id, and it now ends in NoCachedResultsException like any other unknown URL. Callers of GetCommunityId should already cope with that, since it is the normal answer for a URL never cached. I extend the comment there to mention the case, because it is a new way of reaching an existing result.

One ambiguity remains on purpose. If a single list names two ids for the same URL, both rows are current and the lookup still takes whichever comes first. Nothing in the data says which of them is right, so inventing a preference would be a guess. The comment on the query needs rewording, though, since leftovers from earlier saves can no longer cause that situation. Rows that are already stale on a device need no migration either; the next save clears them.

A test should save "A" and "B", then save only "B" with a new URL, and check that the full list is exactly "B" with that new URL. It should also cover the recreated community sharing a URL, the exception for a retired URL, and the empty list. For the transaction, saving a list whose second entry violates a table constraint, for example one with no id, should throw and leave the earlier contents as they were. Saving the same list twice should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Caches communities as id and site URL pairs in the Community table and answers two lookups from
- * it: the full list, and the id for a given site URL. WriteCommunities upserts each community by
- * id and never deletes, so communities missing from a later list stay cached until emptyTables
- * runs. A URL with no stored id is reported as NoCachedResultsException, while an empty table
- * simply yields an empty list.
+ * it: the full list, and the id for a given site URL. WriteCommunities makes the table match the
+ * list it is given: communities missing from that list are deleted and the rest are upserted by
+ * id, all in one transaction. A URL with no stored id is reported as NoCachedResultsException,
+ * while an empty table simply yields an empty list.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -20,7 +20,9 @@
 import com.salesforce.android.service.common.fetchsave.exceptions.NoCachedResultsException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -38,7 +40,8 @@
     /**
      * selectCommunityIdByUrl returns an empty string, not null, when no row matches, so the
      * isEmpty check is what catches a miss. A stored id that is itself empty is treated the same
-     * way.
+     * way. A URL whose community was absent from the last written list is a miss too, because its
+     * row has been deleted.
      */
     public static class GetCommunityId implements DatabaseReadJob.Operation<String> {
         private final String communityUrl;
@@ -57,6 +60,11 @@
         }
     }
 
+    /**
+     * Expects the complete list of communities, not a part of it: any cached community whose id
+     * is not in the list is deleted, so an empty list empties the table. If any step fails, the
+     * table keeps what it held before.
+     */
     public static class WriteCommunities implements DatabaseWriteJob.Operation  {
         private final List<Community> communities;
 
@@ -66,8 +74,16 @@
 
         @Override
         public void runOn(SQLiteDatabase db) {
-            for (Community community : this.communities) {
-                upsertCommunity(db, community);
+            // Deleting and writing belong together, a failure in between must not lose rows.
+            db.beginTransaction();
+            try {
+                deleteCommunitiesMissingFrom(db, this.communities);
+                for (Community community : this.communities) {
+                    upsertCommunity(db, community);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
@@ -86,6 +102,39 @@
 
     public static void emptyTables(SQLiteDatabase db) {
         DatabaseUtil.emptyTable(db, "Community");
+    }
+
+    /**
+     * Deletes every cached community whose id does not occur in the given list. Rows are deleted
+     * one by one, since a single NOT IN clause would need a bound argument for each community and
+     * SQLite limits how many a statement can take.
+     */
+    private static void deleteCommunitiesMissingFrom(SQLiteDatabase db,
+                                                     List<Community> communities) {
+        final Set<String> staleIds = selectAllCommunityIds(db);
+        for (Community community : communities) {
+            staleIds.remove(community.getId());
+        }
+
+        for (String staleId : staleIds) {
+            db.delete("Community", "id=?", new String[] { staleId });
+        }
+    }
+
+    /**
+     * Returns the ids of all cached communities. The cursor is closed before this returns, so the
+     * caller is free to delete rows while going through the result.
+     */
+    private static Set<String> selectAllCommunityIds(SQLiteDatabase db) {
+        final String query = "SELECT " + "id" + " FROM " + "Community" + ";";
+
+        final Set<String> communityIds = new HashSet<>();
+        try (Cursor cursor = DatabaseStatement.rawQuery(db, query)) {
+            while (cursor.moveToNext()) {
+                communityIds.add(DatabaseUtil.getString(cursor, "id"));
+            }
+        }
+        return communityIds;
     }
 
     /**
@@ -128,8 +177,9 @@
     }
 
     /**
-     * Only the first matching row is read. If several ids share the URL, the query has no ORDER
-     * BY, so which one comes first is not fixed.
+     * Only the first matching row is read. WriteCommunities deletes ids that the latest list no
+     * longer has, so several ids share the URL only if that list itself repeats it. The query has
+     * no ORDER BY, so which of them comes first is not fixed.
      */
     private static String selectCommunityIdByUrl(SQLiteDatabase db,
                                                  String communityUrl) {
